When this downloader finishes an issue, the stored node often doesn't say what happened. The node is persisted after each page that parses cleanly, so anything logged afterwards is never saved. That includes a failed last page, an article that failed or stayed empty, or a page list that could not be read at all. An unexpected runtime error ends the thread with nothing recorded.

Every run should end by persisting the node exactly once, whatever went wrong. The stop time should then be the end of the run. A short summary should go into the download log: pages found, finished and failed, page images or PDFs that failed, articles stored, skipped, failed or not stored, and article images saved and failed. The existing flag values must stay as they are.

Today the only call to dns.udpate after the opening "downloading" update sits at the end of getListOfContent. It runs after every page whose parser does not throw, and it sets the stop time and the "downloaded" flag there. Whatever is appended to the download log after the last such call lives only in memory. That covers a ParserException on a later page, where the catch appends the message and URL and then returns straight past the update. It also covers a failed article parse in getContentByParser once the enclosing page's update has already happened, and the page-list failure in run itself. The node that the rest of the program reads back therefore tends to omit the very failures the log was meant to record.

The same gap appears when nothing works. If no link passes isNodeLink, or the page-list parser throws, getListOfContent never reaches its update. The node stays persisted as "downloading" with no stop time and without the log entry explaining why. A RuntimeException is worse. A too-short folder in a substring call, or a null text being trimmed, escapes run entirely, and the thread dies with a stack trace on the console and nothing stored.

Separately, nobody can tell from the node how complete an issue is. Page image and PDF failures, rejected article images, articles skipped as empty or "广告", and articles that dis.save refused are printed to the console and then forgotten. A summary of counts in the stored log turns that into something a person can check without rereading console output.

My approach is to give run a single exit. The current body of run moves unchanged into a private downloadIssue. run becomes reset counters, call downloadIssue, and catch RuntimeException so its text is appended to the download log. A finally block then calls finishRun. Because run is where the thread enters, a finally there is the one place that is guaranteed to execute after every page, article and error path. I considered adding dns.udpate calls into each catch instead, but that would scatter persistence across five places and still miss runtime exceptions.

I keep the per-page update at the end of getListOfContent. It still gives progress while a long issue downloads, with the flag turning "downloaded" as soon as one page is done. Only its comment changes, because the stop time it writes is no longer the final one. finishRun sets the stop time again to the moment the run ends, and it persists once more. The stored stop time therefore moves from "last finished page" to "end of run", and it is now set even when no page finished. That is the one caller-visible difference besides the new log text, and it is what the task asks for.

The flag needs care. Other parts of the program probably filter nodes by the exact strings "downloading" and "downloaded", so I add no new value. finishRun sets "downloaded" only when pageDoneCount is above zero, which only restates what the per-page update already did. When no page finished, the flag stays "downloading" exactly as it does today. The log then gains an explicit entry naming the page-list URL that yielded nothing, so the state is at least explained.

For that message I track pageListUrl. It is assigned the date-filled template URL just before "将要下载" is printed, and again once the "node_" and "content" lookups have settled on the URL the page list is parsed from. If something fails before the first assignment, the reset value is an empty string. The message then ends after the colon, which is harmless.

The counters are plain int fields, reset in resetStatistics at the start of run. Each downloader object is its own thread, so there is no sharing to guard against.

pageCount rises when isNodeLink accepts a link in run's loop. pageDoneCount rises just before the end-of-page update in getListOfContent, which the ParserException catch skips by returning. A page whose processing throws a runtime exception is counted as found but not done. The summary derives failed pages as the difference, and that difference can never go negative because getListOfContent is only reached after pageCount++.

pageFileFailedCount rises next to the two existing prints for a negative getSaveImage result, one for the page PDF and one for the page image. For article images, the existing rule is that only re>0 counts as saved. I count imageSavedCount beside imgSum++ inside that branch, and imageFailedCount when re<=0. Every image that passes the content-image, page-image and repeat filters is therefore counted exactly once. The existing comment about positive results stays true.

Articles fall into four counters. articleFailedCount covers a ParserException in getContentByParser. articleSkippedCount covers the early return for text that is empty or "广告". articleSavedCount rises after dis.save returns. articleNotStoredCount covers the catch around the date conversion and save. That catch prints "already exists in the database", but it actually catches any exception, including a date shorter than eight digits. So I name the counter and its summary text for "not stored" rather than "duplicate".

buildSummary writes one line prefixed with "下载统计"-style wording in the same Chinese style as the file's other messages. It is appended with the usual "#" separator, so the log keeps its "#entry#entry" shape. The order is: pages found, finished and failed, then page files failed, then articles stored, empty or ad, failed and not stored, then article images saved and failed.

Take an issue with three accepted page links where the third page's parser throws. Today the node is stored after page two, with flag "downloaded" and page two's stop time. The "#message+url" entry for page three never reaches storage. Under the new lines, finishRun runs after the loop, sets the stop time to the end of the run, keeps "downloaded", and appends "#下载统计：版面3个，成功2个，失败1个；…". It then persists, so the page-three entry is stored too. Now take a page list that throws a ParserException. Today the node stays stored as "downloading" with no stop time and no explanation. Now it gets a stop time, a log reading "…#message+url#没有下载成功任何版面：url#下载统计：版面0个，成功0个，失败0个；…", and the flag still "downloading".

A test should pin down several behaviours. dns.udpate is called after downloadIssue returns, throws a ParserException internally, or throws a RuntimeException. The flag is never set to anything but the two existing values. The stop time is set even with zero pages. The counters sum as described for a page with one failed image and one article skipped as "广告".

@@ -41,6 +41,20 @@
 	private String ecoding="utf-8";
 	private zhaoFilters_bdrb20101127 filters;
 	private Tools tools =new Tools();
+	// Counters for one run; cleared when run starts and written into the download log when it ends.
+	private int pageCount=0;
+	private int pageDoneCount=0;
+	private int pageFileFailedCount=0;
+	private int articleSavedCount=0;
+	private int articleSkippedCount=0;
+	private int articleFailedCount=0;
+	private int articleNotStoredCount=0;
+	private int imageSavedCount=0;
+	private int imageFailedCount=0;
+	/**
+	 * The page-list URL currently in use, named in the log when no page could be downloaded.
+	 */
+	private String pageListUrl="";
 	
 	public InfoDowloader_bdrb20101127()
 	{
@@ -49,6 +63,28 @@
 	
 	@Override
 	public void run() 
+	{
+		resetStatistics();
+		try
+		{
+			downloadIssue();
+		}
+		catch (RuntimeException e)
+		{
+			// An unexpected failure ends the issue, but its text still reaches the stored log.
+			e.printStackTrace();
+			dni.setDownloadlog(dni.getDownloadlog()+"#"+e.toString());
+		}
+		finally
+		{
+			finishRun();
+		}
+	}
+
+	/**
+	 * Downloads the whole issue; run wraps it so the outcome is recorded however it ends.
+	 */
+	private void downloadIssue()
 	{
 		// The filters need the newspaper config before any isNodeLink, isPageImage or
 		// isContentLink call.
@@ -60,6 +96,7 @@
 		dni.setThreadStartTime(date.toLocaleString());
 		dns.udpate(dni);
 		String url=dni.getNewspaperconfig().getPageUrlfront().replace("{linkdate}", dni.getNewsDate());
+		pageListUrl=url;
 		System.out.println("将要下载："+url);
 		DetectEcoding de= new DetectEcoding();
 		de.setUrl(url);
@@ -99,6 +136,7 @@
 			e1.printStackTrace();
 		}
 		System.err.println("我们要从这个链接获取到版面信息：。。。："+url);
+		pageListUrl=url;
 		try 
 		{			
 			Parser parser=new Parser();	
@@ -134,6 +172,7 @@
 					pn=filters.isNodeLink(link,(LinkTag)tagPdf);
 					if(pn!=null)
 					{
+						pageCount++;
 						// The same template is changed for each page; getListOfContent clones it,
 						// so fields set there don't carry back.
 						news.setNewsPageName(pn.getPageName());
@@ -215,6 +254,7 @@
 								if(pdfi<0)
 								{
 									System.out.println("版面pdf下载不下来："+pdfi+":"+urlOfPdf+":"+pdfFolderString+":"+filters.getImgName(urlOfPdf));
+									pageFileFailedCount++;
 								}
 							}
 							else 
@@ -229,6 +269,7 @@
 							if(i<0)
 							{
 								System.out.println("版面图片下载不下来："+i+":"+imgUrl+":"+Folder+":"+filters.getImgName(imgUrl));
+								pageFileFailedCount++;
 							}
 							unrepeat+=imgUrl;
 						}
@@ -279,12 +320,14 @@
 		{
 			dni.setDownloadlog(dni.getDownloadlog()+"#"+e.getMessage()+url);
 			System.out.println("无法从此连接获取到任何信息："+e.getMessage()+":"+url);
-			// Returning here skips the "downloaded" update below.
+			// Returning here skips the "downloaded" update below; the log entry is persisted when
+			// run finishes.
 			return;					
 		}			
+		pageDoneCount++;
 		Date dateEnd = new Date(); 
-		// Set and persisted after every page that parses without error, so the stop time is the
-		// last finished page's.
+		// Set and persisted after every page that parses without error as progress; run sets the
+		// stop time again and persists once more when the whole issue ends.
 		dni.setThreadStopTime(dateEnd.toLocaleString());
 		dni.setFlag("downloaded");
 		dns.udpate(dni);
@@ -350,6 +393,10 @@
 					{
 						sameUrlofImage+=imgUrl;
 						int re=uc.getSaveImage(imgUrl,Folder,filters.getImgName(imgUrl));//这里的Folder=folder+linkText
+						if(re<=0)
+						{
+							imageFailedCount++;
+						}
 						// Only positive results count as saved; only these are rewritten in the
 						// text, recorded, and counted in imgSum.
 						if(re>0)
@@ -360,6 +407,7 @@
 							news.addImageNet(imgUrl);
 							news.setUrlOflastImage(imgUrl);
 							imgSum++;
+							imageSavedCount++;
 						}								
 					}					
 				}								
@@ -379,11 +427,13 @@
 		{
 			dni.setDownloadlog(dni.getDownloadlog()+"#"+e.getMessage()+news.getWebSite());
 			System.out.println("从此连接获取新闻正文错误："+e.getMessage()+news.getWebSite());
+			articleFailedCount++;
 			return;
 		}
 		//存入数据库
 		if(news.getNewsText().trim().equals("广告")||news.getNewsText().trim().equals("")||news.getNewsText().trim()==null)
 		{
+			articleSkippedCount++;
 			return;
 		}
 		else
@@ -398,11 +448,14 @@
 				news.setDate(dateString);
 				news.Convert();//将news中的日期字符串换为日期数字
 				dis.save(news,this.dni.getNewspaperconfig().getTableName().trim());
+				articleSavedCount++;
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
 				System.out.println("数据库中已经存在"+news.getWebSite()+" 不再插入数据库...");
+				// Any exception lands here, not only an existing row, so this counts as "not stored".
+				articleNotStoredCount++;
 				return;
 			}	
 		}
@@ -420,6 +473,66 @@
 		this.setName(dni.getNewspapername()+":"+dni.getNewsDate());
 	}
 	
+	/**
+	 * Clears the counters and the page-list URL so each run starts from zero.
+	 */
+	private void resetStatistics()
+	{
+		pageCount=0;
+		pageDoneCount=0;
+		pageFileFailedCount=0;
+		articleSavedCount=0;
+		articleSkippedCount=0;
+		articleFailedCount=0;
+		articleNotStoredCount=0;
+		imageSavedCount=0;
+		imageFailedCount=0;
+		pageListUrl="";
+	}
+
+	/**
+	 * Runs once when run ends, however it ends: sets the stop time, writes the summary into the
+	 * download log and persists the node, so log entries added after the last finished page are
+	 * stored too. The flag is only moved to "downloaded", and only when a page finished.
+	 */
+	private void finishRun()
+	{
+		Date dateEnd = new Date(); 
+		dni.setThreadStopTime(dateEnd.toLocaleString());
+		if(pageDoneCount>0)
+		{
+			dni.setFlag("downloaded");
+		}
+		else
+		{
+			String msg="没有下载成功任何版面："+pageListUrl;
+			dni.setDownloadlog(dni.getDownloadlog()+"#"+msg);
+			System.out.println(msg);
+		}
+		String summary=buildSummary();
+		dni.setDownloadlog(dni.getDownloadlog()+"#"+summary);
+		System.out.println(summary);
+		dns.udpate(dni);
+	}
+
+	/**
+	 * One line with the run's counters: pages, page files, articles, then article images.
+	 */
+	private String buildSummary()
+	{
+		// getListOfContent is only called after pageCount++, so this is never negative.
+		int pageFailedCount=pageCount-pageDoneCount;
+		StringBuffer sb=new StringBuffer();
+		sb.append("下载统计：版面").append(pageCount).append("个，成功").append(pageDoneCount).append("个，失败").append(pageFailedCount).append("个");
+		sb.append("；版面图片或pdf下载失败").append(pageFileFailedCount).append("个");
+		sb.append("；新闻入库").append(articleSavedCount).append("篇");
+		sb.append("，正文为空或广告").append(articleSkippedCount).append("篇");
+		sb.append("，正文解析失败").append(articleFailedCount).append("篇");
+		sb.append("，未能入库").append(articleNotStoredCount).append("篇");
+		sb.append("；新闻图片下载").append(imageSavedCount).append("张，失败").append(imageFailedCount).append("张");
+		return sb.toString();
+	}
+
 	//strips 第 and 版 from the path; falls back to a timestamp placeholder if nothing is left
 	private String routerProcesser(String url)
 	{
